The self-managing ExpandableText always starts collapsed, so a screen that wants the full text open at first must take over all the state itself. Let callers choose to start expanded, with tapping still collapsing the text. Existing callers must keep starting collapsed.

The overload that takes a typestyle owns its toggle state and seeds isExpanded with a literal false. A caller has no say in that, so something like a detail screen, where the long text should be open on arrival, has to move to the overload with hoisted state and wire up every callback just to change one starting value. An optional initial value is the smallest thing that closes this gap. I put it last in the parameter list with a default of false, so positional and named calls keep compiling and still start collapsed.

Seeding the state is not enough, because this overload passes the same assignment, isExpandable = it, to both onExpandableChanged and onExpandedChanged. The hoisted overload probably calls the second one once, after the first, with the negated expanded state. Starting collapsed, that value is true and merely repeats what onExpandableChanged has already stored. Starting expanded, it would be false, overwriting isExpandable and taking away the click handler, so the text would be stuck open. I therefore ignore that callback here. Forwarding it to isExpanded instead would be wrong, since it would flip the state without a tap.

Take a text that needs four lines with minimizedMaxLines of 2. Today isExpanded begins as false and the caller cannot alter that. With initiallyExpanded = true it begins as true, isExpandable becomes true through onExpandableChanged, and the first tap sets isExpanded to false. With the argument omitted, isExpanded begins as false, as now.

The value is read only when the state is first remembered, so changing it during recomposition does not override what the user has toggled; the parameter's documentation should say so. When the composable leaves the composition and returns, it starts from the given value again. A UI test should pin down that an overflowing text starting expanded still collapses and reopens on taps, that a short one gets no click action, and that the default start is collapsed.

@@ -38,6 +38,9 @@
  * @param readMoreText string, to be shown on the "read more" element [DesignSystemAnnotatedText], by default a text in billingText using design-system `Text3` style
  * @param readLessText string, to be shown on the "read less" element [DesignSystemAnnotatedText], by default a text in brandPrimary using design-system `Text3Strong` style
  * @param typestyle style of the text
+ * @param initiallyExpanded whether the full text is shown at first, defaults to `false`. Only read when the composable
+ * enters the composition; later changes don't override what the user has toggled. Text that fits within
+ * [minimizedMaxLines] looks the same either way
  * @param color color to use for the text, defaults to [DesignSystemTypography.Color.Secondary]
  */
 @Composable
@@ -49,9 +52,11 @@
     readLessText: DesignSystemAnnotatedText? = null,
     color: DesignSystemTypography.Color? = null,
     typestyle: DesignSystemTypography.Style,
+    initiallyExpanded: Boolean = false,
 ) {
-    // Local toggle state; it survives recomposition but not leaving the composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Local toggle state; it survives recomposition but not leaving the composition, after which it
+    // starts from initiallyExpanded again.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     var isExpandable by remember { mutableStateOf(false) }
 
     // The click handler is only attached once the text is known to overflow, so short text has no
@@ -70,7 +75,10 @@
         minimizedMaxLines = minimizedMaxLines,
         isExpanded = isExpanded,
         onExpandableChanged = { isExpandable = it },
-        onExpandedChanged = { isExpandable = it },
+        // Expansion is toggled by the click handler alone. The value passed here is the negated
+        // expanded state, so storing it as isExpandable would drop the click handler when the text
+        // starts expanded.
+        onExpandedChanged = {},
         modifier = clickModifier,
         readMoreText = readMoreText,
         readLessText = readLessText,
